Newly loaded pages can arrive already selected when the user has not asked for that. After a select-all, switching the selectable state clears every item, yet the all-selected state stays true and the next page comes in ticked. The same happens after the selected items are removed, or after every loaded item was ticked by hand. Someone could then act on items they never chose. New pages should start selected only while a select-all still holds, and the all-selected state should read false once the selection is cleared, removed, or outgrown by a newly loaded page.

The root of the problem is that `allSelectedLive` does two jobs. Observers read it as the all-selected state, and `loadData` reads it as the rule for new pages, through `it.isSelected = allSelectedLive.value == true && operateStrategy.matches(it)`. The comment above that line says a later page follows an earlier select-all. The flag does not mean that, because `setItemSelected` also posts true to it when every loaded item happens to be selected.

The second half of the problem is that two operations change the selection without touching the flag. `setSelectEnableAll` sets `isSelected` to false on each item and posts the list, a refresh and the enable flag, but nothing to `allSelectedLive`. `removeItems` takes items out of the list and also leaves the flag alone. After either one, the flag can still be true while no item is selected, and the next load trusts it.

Take ten loaded items that all match the strategy. `setAllSelected(true)` selects them and the flag becomes true. `setSelectEnableAll(false)` then clears all ten, but the flag stays true, so ten matching items from the next page arrive with `isSelected` true. With the new lines, the flag goes to false along with the selection, and those ten items arrive unselected.

Now take the same ten items ticked one at a time with `totalItemNumber` left out. The tenth tick finds no unselected item and posts true. Today a second page of ten matching items comes in selected, so twenty are selected although only ten were touched. Under the new lines the second page arrives unselected, and because ten of the twenty items are now unselected, the all-selected state drops to false.

Posting false from `setSelectEnableAll` and `removeItems` alone would fix the first example but not the second. I therefore keep the select-all itself in a private Boolean, `selectAllActive`, and let `loadData` consult only that. `setAllSelected` is the only place that can turn it on. It is a plain field rather than another LiveData because nobody outside needs to observe it, and because a `postValue` reaches `value` only later, whereas a field is up to date at once.

In `setItemSelected` the field becomes `selectAllActive && allSelected`. Whenever that call reports false today, later pages already start unselected, and this keeps it so. Deselecting one item after a select-all therefore still ends the select-all. The visible difference is that ticking that item again turns the all-selected state back to true but does not revive the select-all, so the next page is not preselected. I think that is right, since the user has gone back to choosing items one by one.

For removal I end the select-all only when no selected item is left. If ten items are selected and one of them is removed, nine are still selected and the select-all reasonably continues. If all ten are removed, there is nothing left for it to describe, and carrying it over would preselect whatever loads next. I do not raise the state to true when the only unselected item is removed. `setItemSelected` can compare against a `totalItemNumber` that `removeItems` does not receive, so a guess there could be wrong.

After a load, the state needs a check only when no select-all is in force. I put it on the list as a whole, through a small helper that requires at least one item and every item selected. An empty further page then leaves ten hand-ticked items reported as all selected, while a list that ends up empty no longer counts as all selected. I only post when the current value is true, so an ordinary load does not send observers an extra false. When a select-all does hold, the state is left as it is, even if the page contains items the strategy does not match. The branch without `totalItemNumber` in `setItemSelected` can use the same helper, with the same result, because an item at that position exists by then.

No public signature changes. `MyFavoriteViewModel` builds one `SelectOperateManage` for goods and one for shops through the constructor, and that stays as it is. What observers may notice is that `allSelectedState` now receives false from `setSelectEnableAll`, and from `removeItems` when nothing selected remains, even if it had no value before. Its observers probably just update a checkbox, but that still has to be checked.

A test should pin down both examples, with a strategy that matches everything and LiveData executing synchronously. It should also remove all the selected items, load again, and expect unselected items and a false state. Two cases guard behaviour that must survive. A page loaded straight after `setAllSelected(true)` still arrives selected where the strategy matches, and removing one of several selected items leaves the select-all in force.

@@ -30,6 +30,13 @@
     private val refreshLive = MutableLiveData<Unit>()
     private val allSelectedLive = MutableLiveData<Boolean>() // 当前列表所有项是否选中
 
+    /**
+     * True from a select-all until something undoes it. Kept apart from allSelectedLive, which also
+     * turns true when every loaded item was ticked one by one; only a select-all may preselect the
+     * items of later pages.
+     */
+    private var selectAllActive = false
+
     val allSelectedState: LiveData<Boolean>
         get() = allSelectedLive
 
@@ -49,6 +56,7 @@
         get() = _selectEnableLive
 
     fun setAllSelected(isSelected: Boolean) {
+        selectAllActive = isSelected
         // 全选
         val items = itemsLive.value
         // Only items the strategy matches change: select-all adds them to the existing selection
@@ -91,12 +99,17 @@
                 items.forEach {
                     // A later page follows an earlier select-all, but only for items the strategy
                     // matches.
-                    it.isSelected = allSelectedLive.value == true && operateStrategy.matches(it)
+                    it.isSelected = selectAllActive && operateStrategy.matches(it)
                     it.selectEnable = _selectEnableLive.value ?: false
                 }
                 itemsLive.value?.addAll(items)
                 val pageResult = operateStrategy.mapToPaginationData(page, items, data)
                 result = ResponseResult.Success(pageResult)
+            }
+            // Items ticked one by one do not speak for a page loaded after them, so without a
+            // select-all the flag holds only while the whole list is still selected.
+            if (!selectAllActive && allSelectedLive.value == true && !isEveryLoadedItemSelected()) {
+                allSelectedLive.postValue(false)
             }
             val count = result.data?.contents?.count { it.isSelected } ?: 0
             // A refresh is posted only when the loaded page has selected items, as after
@@ -117,7 +130,21 @@
         refreshLive.postValue(Unit)
         @Suppress("UNCHECKED_CAST")
         (items as MutableCollection<Any>).removeAll(removeList)
+        // With no selected item left, a select-all has nothing to describe and must not carry over
+        // to the next page. Otherwise the flag stays, since the total item number is unknown here.
+        if (items.none { it.isSelected }) {
+            selectAllActive = false
+            allSelectedLive.postValue(false)
+        }
         itemsLive.value = items
+    }
+
+    /**
+     * Whether the list holds at least one item and every item in it is selected.
+     */
+    private fun isEveryLoadedItemSelected(): Boolean {
+        val items = itemsLive.value
+        return !items.isNullOrEmpty() && items.all { it.isSelected }
     }
 
     /**
@@ -132,10 +159,12 @@
         // Without totalItemNumber, every loaded item must be selected; with it, 10 loaded and
         // selected against a total of 20 gives false, so unloaded pages count.
         val allSelected = if (totalItemNumber == null) {
-            itemsLive.value?.find { !it.isSelected } == null
+            isEveryLoadedItemSelected()
         } else {
             itemsLive.value?.count { it.isSelected } == totalItemNumber
         }
+        // A single change can end a select-all but never start one.
+        selectAllActive = selectAllActive && allSelected
         allSelectedLive.postValue(allSelected)
         refreshLive.postValue(Unit)
     }
@@ -152,6 +181,10 @@
                 it.selectEnable = enable
                 it.isSelected = false
             }
+            // The selection is gone, so a select-all no longer holds and later pages start out
+            // unselected.
+            selectAllActive = false
+            allSelectedLive.postValue(false)
             itemsLive.postValue(items)
             refreshLive.postValue(Unit)
             _selectEnableLive.postValue(enable)
